Let whoever creates a windowed index adapter choose how many neighbouring entries it keeps on each side of the requested one. Today the only control is the shared windowSize, and raising it above 0 breaks lookups: entry 0 can come back as null, and other positions can throw or return the wrong entry. A large index therefore has to be read one entry at a time. Adapters created without a choice should take the shared value at creation and ignore later changes to it. At 0, still the default, behaviour must stay as it is; negative sizes should count as 0.

The adapter has a setting that looks like a feature but does not work as one. windowSize is a public static int that starts at 0, and maxWindow is a static final computed from it as 2 * windowSize + 1. That computation happens once, when the class initialises, so maxWindow is 1 for good. Writing 2 to windowSize later makes getEntry take its windowed branch, but with a slice limit that still belongs to size 0.

Take an index of 100 entries with nothing cached, windowSize set to 2, and a request for position 30. The present code sets windowStart to 28, then reads the smaller of 72 and maxWindow, which is one entry. It then asks that one-element list for index 2. That is an IndexOutOfBoundsException, and the surrounding catch handles only IOException, so it escapes to whoever asked for the row.

Position 0 fails differently. The load condition forces a load for position 0 even when it is cached. With a slice in hand, windowStart at 0 and windowSize at 2, none of the three windowed branches applies: the slice is not far away, and windowStart is neither greater nor smaller than the position. Control falls through to the last return and the result is null, although the entry is sitting at the front of the list.

The obvious small repair is to compute maxWindow from the current windowSize. I work that through before trusting it, and it is not enough. With size 2 and a limit of 5, suppose the slice holds 28 to 32 and position 26 is requested. The backward branch reads four entries from 24, and its count of old entries to keep is 2 minus 4, so it keeps none. The slice becomes 24 to 27, shorter than the limit the forward branch is written for.

Now position 31 is requested. The reload test compares 24 + 5 + 2 with 31 and does not fire, so the forward branch runs. It reads six entries starting at 28, and count becomes 5 minus 6, or -1. The loop copies nothing, but windowStart is set to firstLoaded - count, which is 29, while the list really starts at 28. The lookup at index 2 then returns entry 30 instead of 31. A wrong row without any error is worse than the exception.

There is also an ordering problem in the reload branch. It assigns windowStart before it reads. If that read throws, the method returns null, but the old loadedEntries list is now paired with a new start, and the next request that appears to fall inside the slice gets an entry from somewhere else. So the branches need one consistent rule more than they need individual adjustments.

The rule I want is simple: on a miss, the slice becomes the requested position plus up to the chosen number of entries on each side, cut off at the ends of the offset table. Whatever part of that range is already cached is kept, and only the rest is read. A private loadWindow method expresses this for a first load, a far jump, a backward step and a forward step alike, so the three branches and their separate counts are no longer needed. It changes windowStart and loadedEntries together, after every read has succeeded.

With the new code, position 30 on the cold 100-entry index gives a start of 28 and an exclusive end of 33, so five entries are read and index 2 is entry 30. Moving on to 33 gives a range of 31 to 35; entries 31 and 32 are kept and three are read from 33. Stepping back to 30 then keeps 31 and 32 again and reads 28 to 30. In the sequence that goes wrong above, position 26 yields a slice of 24 to 28, and position 31 then reads 29 to 33 and returns entry 31.

As for who chooses the size, a shared static is a poor only control, because one screen's preference would change every adapter in the process. A three-argument constructor lets each adapter have its own value, held in the final field entriesPerSide. The two-argument constructor stays and passes on the shared windowSize. The existing caller I know of builds the adapter with just a file and a decoder, so it still compiles, and it keeps reading one entry at a time as long as the shared value is 0.

This does change when the shared value is read: once at construction instead of at every lookup that needs a load. I accept that, since an adapter that switches mode halfway would mix two ways of tracking windowStart. The single-entry mode never moves windowStart, and the windowed mode depends on it being right. Whether anything elsewhere writes windowSize after building an adapter still has to be checked, but any value above 0 leads into the broken paths described here.

I leave the single-entry mode alone on purpose. It could go through loadWindow too, and that would even save a few repeated reads, but the default is what runs today and its read pattern is no part of this need. Its count becomes a plain 1, which is what maxWindow always was. The forced read of position 0 also stays, only now limited to this mode. There it is necessary: after reading position 20 the list holds entry 20 while windowStart is still 0, so a cached answer for position 0 would be wrong.

Some edges deserve care. A negative size is treated as 0, so it means one entry at a time instead of a nonsensical range. A very large size must not overflow, so I first limit the entries after the position to what the table has left and only then add that to the position. At position 99 of 100 with size 2, this gives 97 to 99. An adjacent slice with no overlap has nothing to keep, and the whole range is read in one go. When the full entry list is in hand, lookups are answered from allEntries and the size has no effect.

Two details follow from the restructuring. Every path in getEntry now returns explicitly, so the final return of null would be unreachable and the compiler would reject it; it has to go. The comments that tie the caching to windowSize, or that say maxWindow is stuck at 1, would become false, so they need to describe the per-adapter value instead.

A test should pin down the entry returned, and not merely that one is returned. With size 2 it should walk 30, 26, 31, then 0 twice, then the last position, and compare each result with the entry at that index. It should also make a read fail during a jump and confirm that positions from the old slice still resolve correctly afterwards. A separate case should build an adapter with the two-argument constructor at the default and check positions 20, 5 and 0 in that order, and another should confirm that changing windowSize later leaves an existing adapter unaffected.

@@ -4,8 +4,8 @@
  * and a slice of them is cached. Given a decoder, the constructor has initialize derive one decode
  * key from the first titles; that key goes on the entries already in hand and into every later
  * read. getEntry keeps loadedEntries and windowStart together as the cached slice. On a miss it
- * reloads the slice, or extends it backwards or forwards around the requested position, depending
- * on windowSize.
+ * reads a single entry or, when the adapter keeps entries on each side, moves the slice so that it
+ * surrounds the requested position.
  */
 package com.baidu.shucheng91.bookread.chm.cache.adapter;
 
@@ -21,14 +21,16 @@
  */
 public class WindowedIndexAdapter extends IndexAdapter {
     /**
-     * Number of entries to keep on each side of the requested position. maxWindow is computed from
-     * this when the class initialises, while it is still 0, so maxWindow is 1 and later writes
-     * here leave it unchanged.
+     * Number of entries to keep on each side of the requested position, for adapters created
+     * without a size of their own. Each adapter takes it once, at construction.
      */
     public static int windowSize = 0;
 
-    //  缓存窗口的最大尺寸
-    private static final int maxWindow = 2 * windowSize + 1;
+    /**
+     * Entries this adapter keeps on each side of the requested position; never negative. With 0,
+     * each miss reads a single entry.
+     */
+    private final int entriesPerSide;
 
     /**
      * One file offset per index entry; its length is the entry count when allEntries is null, and
@@ -52,7 +54,18 @@
     private int windowStart;
 
     public WindowedIndexAdapter(String path, ContentDecoder decoder) throws IOException {
+        this(path, decoder, windowSize);
+    }
+
+    /**
+     * @param windowSize entries to keep on each side of the requested position; 0 or less reads
+     *                   one entry at a time
+     */
+    public WindowedIndexAdapter(String path, ContentDecoder decoder, int windowSize)
+            throws IOException {
         super();
+
+        entriesPerSide = Math.max(0, windowSize);
 
         reader = new IndexFileReader(path);
         pageOffsets = CHMIndex.readOffsets(path);
@@ -123,79 +136,28 @@
             return allEntries.get(position);
 
         // A load is needed when nothing is cached, when position lies outside [windowStart,
-        // windowStart + size), or when position is 0, which is read again every time even if
-        // cached.
+        // windowStart + size), or when both position and entriesPerSide are 0: that mode never
+        // moves windowStart, so the slice may not really begin at entry 0.
         if (loadedEntries == null || position < windowStart
-                || position == 0 || position >= windowStart + loadedEntries.size() ) {
+                || (position == 0 && entriesPerSide == 0)
+                || position >= windowStart + loadedEntries.size() ) {
             try {
 
-                // With windowSize 0, a single entry (maxWindow) is read at the position's offset
+                // With entriesPerSide 0, a single entry is read at the position's offset
                 // and windowStart is left alone. Example after initialize (slice 0..19): position
                 // 20 misses, one entry is read at pageOffsets[20] and returned; the slice now
                 // holds one entry while windowStart is still 0, so any later position above 0 is
                 // read again.
-                if (windowSize == 0) {
+                if (entriesPerSide == 0) {
                     //第一页，或者就没有保存
                     if (windowStart != position || position == 0 || loadedEntries == null){
                         loadedEntries = CHMIndex.readEntries(reader, pageOffsets[position],
-                                maxWindow, decodedKey, position);
+                                1, decodedKey, position);
                     }
                     return loadedEntries.get(0);
 
                 } else {
-                    //没有储存
-                    if (loadedEntries == null || windowStart > position + windowSize
-                            || windowStart + maxWindow + windowSize < position) {
-                        //从position - windowSize 开始，加载maxWindow个数据。
-                        windowStart = Math.max(position - windowSize, 0);
-                        // The count is clamped so the read never runs past the last offset.
-                        loadedEntries = CHMIndex.readEntries(reader,
-                                pageOffsets[windowStart],
-                                Math.min(pageOffsets.length - windowStart, maxWindow),
-                                decodedKey, windowStart);
-                        return loadedEntries.get(position - windowStart);
-                    } else if (windowStart > position) {
-                        //记录的要大,需要减小
-                        int min = Math.max(0, position - windowSize);
-                        // Backward shift: reads the entries from min up to the old windowStart,
-                        // then appends at most windowSize - length entries from the front of the
-                        // old slice after them.
-                        int length = windowStart - min;
-                        ArrayList<CHMIndex> currentslot = CHMIndex.readEntries(reader,
-                                pageOffsets[min], length, decodedKey, min);
-                        int count = Math.min(windowSize - length, loadedEntries.size());
-                        for (int i = 0; i < count; i++) {
-                            currentslot.add(loadedEntries.get(i));
-                        }
-                        windowStart = min;
-                        loadedEntries = currentslot;
-                        return loadedEntries.get(position - windowStart);
-                    } else if (windowStart < position) {
-                        // Forward shift: firstLoaded is the first entry after the cached slice,
-                        // and entries from there up to position + windowSize (capped at the table
-                        // end) are read. The last count entries of the old slice are kept in front
-                        // of them, so the new slice starts at firstLoaded - count.
-                        int firstLoaded = windowStart + loadedEntries.size();
-                        int last = Math.min(pageOffsets.length, position + windowSize + 1);
-                        int length = last - firstLoaded;
-                        ArrayList<CHMIndex> currentSlot = CHMIndex.readEntries(reader,
-                                pageOffsets[firstLoaded], length,
-                                decodedKey, firstLoaded);
-                        ArrayList<CHMIndex> newData = new ArrayList<CHMIndex>();
-
-                        int count = Math.min(loadedEntries.size(),
-                                WindowedIndexAdapter.maxWindow - length);
-                        int firstNew = loadedEntries.size() - count;
-
-                        for (int i = 0; i < count; i++) {
-                            newData.add(loadedEntries.get(firstNew + i));
-                        }
-
-                        newData.addAll(currentSlot);
-                        windowStart = firstLoaded - count;
-                        loadedEntries = newData;
-                        return loadedEntries.get(position - windowStart);
-                    }
+                    return loadWindow(position);
                 }
             } catch (IOException ioex) {
                 // A read failure gives a null entry, which getView shows as an empty row.
@@ -204,6 +166,40 @@
         } else {
             return loadedEntries.get(position - windowStart);
         }
-        return null;
+    }
+
+    /**
+     * Moves the cached slice to position and up to entriesPerSide entries before and after it.
+     * Cached entries in that range are kept and only the others are read. The fields change after
+     * every read has succeeded, so a failed read leaves the old slice usable.
+     */
+    private CHMIndex loadWindow(int position) throws IOException {
+        int start = Math.max(0, position - entriesPerSide);
+        int after = Math.min(entriesPerSide, pageOffsets.length - 1 - position);
+        int end = position + after + 1;
+
+        // [keepFrom, keepTo) is the part of [start, end) already cached, if any.
+        int loadedEnd = loadedEntries == null ? 0 : windowStart + loadedEntries.size();
+        int keepFrom = Math.max(start, windowStart);
+        int keepTo = Math.min(end, loadedEnd);
+
+        ArrayList<CHMIndex> window = new ArrayList<CHMIndex>();
+        if (keepFrom >= keepTo) {
+            window.addAll(readRange(start, end));
+        } else {
+            if (start < keepFrom)
+                window.addAll(readRange(start, keepFrom));
+            window.addAll(loadedEntries.subList(keepFrom - windowStart, keepTo - windowStart));
+            if (keepTo < end)
+                window.addAll(readRange(keepTo, end));
+        }
+
+        windowStart = start;
+        loadedEntries = window;
+        return loadedEntries.get(position - windowStart);
+    }
+
+    private ArrayList<CHMIndex> readRange(int from, int to) throws IOException {
+        return CHMIndex.readEntries(reader, pageOffsets[from], to - from, decodedKey, from);
     }
 }
